The gallery tests repeat the same two lookups by hand. Digging a slot's view out of the recycler is written out both inside the tap helper and again for the thumbnail check. Turning a saved slot into its part names takes a cast and a names call at every assertion. Each slot check should read as one short call, with the holder lookup written in one place, and no check should be weakened.

Today tapSlot reaches into the recycler with the chain galleryRecycler.findViewHolderForAdapterPosition(slot).itemView.findViewById(id) and then clicks the result. The thumbnail assertion in slotsStoreRestoreDeleteUndoAndGrow repeats the same chain to fetch the ImageView of slot 0. The warning that the holder must already be laid out, or the lookup returns null and throws, only covers the copy inside tapSlot. The saved lists have the same problem: every check on a slot's names is spelled names((List<?>) x.savedImages.get(n)). That appears twice for slot 0 of the first activity, once for slot 0 of the second activity, and once each for slots 1 and 2 in croppedBackgroundIsCopiedOrFallsBack. The cast is there only because savedImages hands back untyped elements, and it says nothing about what the test is checking.

I want two small static helpers next to names and tapSlot. slotView(activity, slot, id) returns the view inside one slot and carries the laid-out-holder comment. tapSlot becomes a click on that view followed by StartTest.idle(). slotNames(activity, slot) returns names of that slot's list. Both take the activity as a parameter rather than reading a field, so the check on the second activity can use the same helper as the checks on the first.

I thought about collapsing the assertions themselves into something like assertSlot(activity, slot, expected). That would fit the slot-0 checks, but not the two checks in the cropped-background test, which look at get(0) of the names rather than the whole list. Returning the names keeps every assertion's shape exactly as it is, and only the expression that produces the actual value changes. I also leave the isEmpty check after the delete alone. It asks about the raw list, and I see no reason to route it through the name conversion.

Nothing observable changes. slotView returns the same View the inline chain found, so the thumbnail check only gains an explicit (ImageView) cast, where today the assignment does that conversion implicitly. If the slot's holder is not laid out, slotView throws the same NullPointerException the inline chain threw. slotNames keeps the ClassCastException from names for any element that is not an ImagePart, because it simply calls names.

Take one example. After slot 1 is filled from the cropped background, names((List<?>) activity.savedImages.get(1)).get(0) gives "saved1", and slotNames(activity, 1).get(0) gives the same "saved1". After the cropped file is deleted and slot 2 is tapped, both forms give "1.1.png" for slot 2's first name. The thumbnail width is still compared against (int) (160 * density), which at a density of 1.5 is 240. Every assertion keeps its expected value.

@@ -50,11 +50,21 @@
 		return names;
 	}
 
+	/** The image names stored in one gallery slot of the activity. */
+	static List<String> slotNames(MainActivity activity, int slot) {
+		return names((List<?>) activity.savedImages.get(slot));
+	}
+
+	/** A view inside one gallery slot. */
+	static View slotView(MainActivity activity, int slot, int id) {
+		// The slot's holder must already be laid out; otherwise findViewHolderForAdapterPosition
+		// returns null and this line throws.
+		return activity.galleryRecycler.findViewHolderForAdapterPosition(slot).itemView.findViewById(id);
+	}
+
 	/** Taps a view of a gallery slot, then lets the loads and the layout settle. */
 	static void tapSlot(MainActivity activity, int slot, int id) throws InterruptedException {
-		// The slot's holder must already be laid out; otherwise findViewHolderForAdapterPosition
-		// returns null and this line throws.
-		activity.galleryRecycler.findViewHolderForAdapterPosition(slot).itemView.findViewById(id).performClick();
+		slotView(activity, slot, id).performClick();
 		StartTest.idle();
 	}
 
@@ -76,8 +86,8 @@
 		List<String> avatar = names(activity.parts);
 		// Tapping an empty slot stores the current parts in it.
 		tapSlot(activity, 0, R.id.iv_saved_image);
-		assertEquals(avatar, names((List<?>) activity.savedImages.get(0)));
-		ImageView image = activity.galleryRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_saved_image);
+		assertEquals(avatar, slotNames(activity, 0));
+		ImageView image = (ImageView) slotView(activity, 0, R.id.iv_saved_image);
 		Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The thumbnail is 160 dp wide, truncated to whole pixels; at a density of 1.5 that is 240
 		// px.
@@ -96,7 +106,7 @@
 		// The snackbar's action button undoes the delete.
 		activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		StartTest.idle();
-		assertEquals(avatar, names((List<?>) activity.savedImages.get(0)));
+		assertEquals(avatar, slotNames(activity, 0));
 
 		activity.findViewById(R.id.btn_add_slots).performClick();
 		StartTest.idle();
@@ -111,7 +121,7 @@
 		MainActivity again = StartTest.start();
 		// A new activity reads the six slots and slot 0's parts from storage.
 		assertEquals(6, again.savedImages.size());
-		assertEquals(avatar, names((List<?>) again.savedImages.get(0)));
+		assertEquals(avatar, slotNames(again, 0));
 	}
 
 	@Test
@@ -130,13 +140,13 @@
 		File copy = new File(new File(activity.getFilesDir(), "saved images"), "saved1");
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(copy.toPath()));
 		// The slot refers to its copy, not to the cache file.
-		assertEquals("saved1", names((List<?>) activity.savedImages.get(1)).get(0));
+		assertEquals("saved1", slotNames(activity, 1).get(0));
 
 		// With the cropped picture gone the slot keeps the default background.
 		assertTrue(cropped.delete());
 		tapSlot(activity, 2, R.id.iv_saved_image);
 		// Slot 2 gets "1.1.png" on layer 0 and shows the save error toast.
-		assertEquals("1.1.png", names((List<?>) activity.savedImages.get(2)).get(0));
+		assertEquals("1.1.png", slotNames(activity, 2).get(0));
 		assertEquals(activity.getString(R.string.error_saving_background), ShadowToast.getTextOfLatestToast());
 	}
 
